The GNSS status callback runs on every satellite update, roughly once a second for as long as tracking is on, and it does more work than it needs to. Each update reads several satellite values twice, reloads the owner's buffers for every satellite, and for each of the two satellite charts builds an oversized array only to copy it into a trimmed one. On long recordings this steady garbage and repeated work wastes battery and invites collector pauses. The charts, the counts beside them and the buffered satellite data should come out exactly as today, with less work per update.

The callback has two parts that run on each status update. First it walks up to `bufferSize` satellites and copies each one with a C/N0 of at least 1.4 into the owner's parallel buffers. Then it calls `showSatellites` twice, once for the GPS chart and once for the constellation that `modeIndex` names, with 0 meaning all.

In the copy loop, `status.getCn0DbHz(index)` is called once for the threshold test and again for the store. `status.usedInFix(index)` is likewise called once for the fix count and again for `flagBuffer1`. Every store goes through `this.owner.<buffer>[...]`, and `this.owner.satellitesInFix++` is a read-modify-write of a field on each used satellite. None of these costs much alone, but together they form the inner loop of a callback that fires all the time.

`showSatellites` is the bigger waste. It allocates `new double[this.owner.bufferIndex]`, fills the front of it with matches, and then passes `Arrays.copyOf(values, seen)` to the chart. That makes two arrays per chart and four per update, and the first array in each pair is garbage at once. Take an example with `bufferIndex` 7, 4 GPS satellites and `modeIndex` 0. Today the GPS chart allocates a `double[7]` and then a `double[4]`, and the all-constellation chart allocates a `double[7]` and then a second `double[7]`.

For the loop, I read the C/N0 and the used-in-fix flag into locals once per satellite. I also pull the eight buffers into local array references before the loop and count fixes in a local `inFix`. That local is written to `satellitesInFix` once, next to `bufferIndex`, and the old reset-to-zero line becomes its initialisation. The final values are the same as today: only satellites that pass the threshold count, and the example comment about 12 satellites, a buffer of 10 and 3 weak ones still holds. One thing does change: `satellitesInFix` no longer passes through intermediate values during the loop. It goes straight from the previous update's value to the new one. Since the field is only meaningful once the update is done, that is an improvement, not a change anyone should depend on.

For the charts, I considered keeping a reusable `double[]` per chart. That is only safe if `BarChartView` copies what it is given, and that is probably not guaranteed. Today it always receives a fresh array, so a retained reference would have its bars rewritten under it. The approach that keeps the same contract is two passes over the compact buffers. The first pass counts `seen` and `used`. Then one array of exactly `seen` elements is allocated, and a second pass fills it, stopping as soon as every slot is filled. In the example, the GPS chart now allocates a single `double[4]` and the all-constellation chart a single `double[7]`, so each update makes two arrays instead of four. When nothing matches, a shared zero-length `NO_VALUES` is passed. A zero-length array cannot be changed through its reference, so sharing it is safe. If the chart compares arrays by identity it might skip a redraw from empty to empty, but nothing changes visually in that case.

The second pass is cheap. It re-reads the int type buffer, which was just touched, plus the C/N0 buffer for matches, and it needs no branch on `type == 0` beyond the existing match test. The `info` text and its `"%d / %d"` format stay as they are, and so do the early return for a null chart and the bar order, since the second pass visits the buffers in the same index order as the first. With `Arrays.copyOf` gone, the `java.util.Arrays` import is no longer used, so I drop it.

The edge cases to check are a `bufferIndex` of 0, where the first pass does nothing and `NO_VALUES` goes to the chart with "0 / 0", and a `type` with no matches among buffered satellites, which behaves the same way. The fill loop's bound is `slot < seen`. It cannot run past `count` because exactly `seen` indices below `count` match. The local buffer references are taken fresh on each call, so if the owner ever reallocates its buffers, the next update picks up the new ones.

A test should feed a fake status with mixed constellations, a few satellites below 1.4 and some used in fix. It should assert the contents of all eight buffers, `bufferIndex` and `satellitesInFix`. It should also check that each chart receives an array whose length equals its match count, holding the C/N0 values in buffer order, and that the info text reads used over seen, including the empty case.

@@ -11,9 +11,10 @@
 
 import com.cyratia.share.chart.BarChartView;
 
-import java.util.Arrays;
+final class SatelliteStatusCallback extends GnssStatus.Callback {
+    /** Passed to a chart when no buffered satellite matches; a zero-length array cannot change. */
+    private static final double[] NO_VALUES = new double[0];
 
-final class SatelliteStatusCallback extends GnssStatus.Callback {
     final sTracksInit owner;
 
     SatelliteStatusCallback(sTracksActivity activity) {
@@ -27,9 +28,9 @@
 
     @Override
     public final void onSatelliteStatusChanged(GnssStatus status) {
-        // satellitesInFix counts satellites used in the fix across all constellations and is reset
-        // on each update.
-        this.owner.satellitesInFix = 0;
+        // satellitesInFix counts satellites used in the fix across all constellations; it is
+        // counted locally and stored once per update.
+        int inFix = 0;
         int satellites = status.getSatelliteCount();
         int maxSatellites = this.owner.bufferSize;
         // The count is capped at bufferSize so the buffers are never overrun; satellites past the
@@ -40,25 +41,38 @@
 
         // Example: 12 satellites reported with bufferSize 10 examines 10; if 3 of them are below
         // 1.4 dB-Hz, bufferIndex ends at 7 and those 3 never count toward satellitesInFix.
+        // The buffers are read into locals once so the loop does not reload the owner's fields
+        // for every satellite.
+        int[] types = this.owner.intBuffer1;
+        float[] cn0s = this.owner.floatBuffer1;
+        int[] svids = this.owner.intBuffer2;
+        float[] azimuths = this.owner.floatBuffer2;
+        float[] elevations = this.owner.floatBuffer3;
+        boolean[] inUse = this.owner.flagBuffer1;
+        boolean[] almanac = this.owner.flagBuffer2;
+        boolean[] ephemeris = this.owner.flagBuffer3;
         int visibleIndex = 0;
         for (int index = 0; index < satellites; index++) {
             // skip satellites with a negligible signal
-            if (status.getCn0DbHz(index) < 1.4f) {
+            float cn0 = status.getCn0DbHz(index);
+            if (cn0 < 1.4f) {
                 continue;
             }
-            if (status.usedInFix(index)) {
-                this.owner.satellitesInFix++;
+            boolean used = status.usedInFix(index);
+            if (used) {
+                inFix++;
             }
-            this.owner.intBuffer1[visibleIndex] = status.getConstellationType(index);
-            this.owner.floatBuffer1[visibleIndex] = status.getCn0DbHz(index);
-            this.owner.intBuffer2[visibleIndex] = status.getSvid(index);
-            this.owner.floatBuffer2[visibleIndex] = status.getAzimuthDegrees(index);
-            this.owner.floatBuffer3[visibleIndex] = status.getElevationDegrees(index);
-            this.owner.flagBuffer1[visibleIndex] = status.usedInFix(index);
-            this.owner.flagBuffer2[visibleIndex] = status.hasAlmanacData(index);
-            this.owner.flagBuffer3[visibleIndex] = status.hasEphemerisData(index);
+            types[visibleIndex] = status.getConstellationType(index);
+            cn0s[visibleIndex] = cn0;
+            svids[visibleIndex] = status.getSvid(index);
+            azimuths[visibleIndex] = status.getAzimuthDegrees(index);
+            elevations[visibleIndex] = status.getElevationDegrees(index);
+            inUse[visibleIndex] = used;
+            almanac[visibleIndex] = status.hasAlmanacData(index);
+            ephemeris[visibleIndex] = status.hasEphemerisData(index);
             visibleIndex++;
         }
+        this.owner.satellitesInFix = inFix;
         this.owner.bufferIndex = visibleIndex;
         // The satellites page: the GPS satellites above, the constellation that modeIndex names
         // below (0: all).
@@ -72,21 +86,30 @@
         if (chart == null) {
             return;
         }
-        // values is sized for every buffered satellite and then trimmed to the matches, so the
-        // chart gets one bar per match.
-        double[] values = new double[this.owner.bufferIndex];
+        int count = this.owner.bufferIndex;
+        int[] types = this.owner.intBuffer1;
+        float[] cn0s = this.owner.floatBuffer1;
+        boolean[] inUse = this.owner.flagBuffer1;
+        // The matches are counted first so values is allocated with exactly one slot per bar and
+        // needs no trimming copy; with no match the shared empty array is passed.
         int seen = 0;
         int used = 0;
-        for (int index = 0; index < this.owner.bufferIndex; index++) {
+        for (int index = 0; index < count; index++) {
             // A type of 0 matches every constellation.
-            if (type == 0 || this.owner.intBuffer1[index] == type) {
-                values[seen++] = this.owner.floatBuffer1[index];
-                if (this.owner.flagBuffer1[index]) {
+            if (type == 0 || types[index] == type) {
+                seen++;
+                if (inUse[index]) {
                     used++;
                 }
             }
         }
-        chart.setValues(0, Arrays.copyOf(values, seen));
+        double[] values = seen == 0 ? NO_VALUES : new double[seen];
+        for (int index = 0, slot = 0; slot < seen; index++) {
+            if (type == 0 || types[index] == type) {
+                values[slot++] = cn0s[index];
+            }
+        }
+        chart.setValues(0, values);
         info.setText(this.owner.formatText("%d / %d", used, seen));
     }
 
